In the circle's topic list, a topic's picture strip shows at most three thumbnails and gives no sign that a topic has more. A topic with eight pictures looks exactly like one with three, so readers have no reason to open the viewer and never find the rest. The strip is also torn down and rebuilt from new image views every time a row is bound while scrolling. When a topic has more pictures than fit, the last thumbnail shown should carry a clear count of the hidden ones. Rows should reuse their thumbnails instead of recreating them. Tapping a thumbnail must keep opening the full-size viewer at that picture.

Today, `TopicAdapter.getView` fills `ll_topic_pics` with a loop. It first calls `pics.removeAllViews()`. Then, for `i` from 0 while `getPics()` is non-null, `i < size()` and `i < 3`, it creates a new `SmartImageView`, sizes it to 80 dp with margins of a tenth of that, loads the URL and puts the topic and index in tags. It sets the adapter itself as the click listener and adds the view. The limit of three is enforced silently, so a topic's fourth and later pictures leave no trace in the row.

They are only reachable by tapping one of the three. `onClick` already passes the whole `getPics()` list to `BigPhotoActivity`, and its comment says so. The data is there; the row just never says it exists. That is the gap I want to close. When more pictures exist than are shown, the last thumbnail shown should be darkened and carry "+N", where N is how many are hidden.

Take two examples with the current lines. A topic with five picture URLs produces three plain thumbnails. A topic with three produces the same three plain thumbnails, and nothing tells them apart. With the new lines, the five-picture topic shows three thumbnails and the third reads "+2" over a translucent dark layer. The three-picture topic stays three plain thumbnails, because `total > shown` is false there. A topic with two pictures shows two cells with no mark, and a topic whose `getPics()` is null shows none.

The mark has to sit on top of a picture, and a bare `SmartImageView` cannot hold text. So each slot becomes a small cell: a `FrameLayout` whose first child is the `SmartImageView` and whose second child is a `TextView`. The `TextView` is centred, white on `0x80000000`, and kept `GONE` unless it is needed. Both children fill the cell, and the cell gets the same 80 dp `LinearLayout.LayoutParams` and margins the picture gets today. Building these cells is a little more work than building a single image view, which makes the current habit of rebuilding everything on each bind even more wasteful.

So I am reshaping the strip's binding rather than bolting a count onto the loop. A new private `bindPics(LinearLayout, HotTopic)` first computes `total`, which is 0 when `getPics()` is null. It then computes `shown = Math.min(total, MAX_PICS)`, with `MAX_PICS` taking the place of the literal 3. It trims surplus cells from the end of the strip and appends new cells only when the strip holds fewer than `shown`. Then it walks the cells to set the URL, the tags and the mark. A row that showed three pictures and is recycled for a topic with one keeps its first cell and drops the other two. Scrolling through topics that all have three pictures builds cells only for the first few rows.

I considered keeping `removeAllViews` and only appending a count view after the third picture. That would still rebuild every view per bind. It would also put the count beside the pictures rather than on them, where it reads as an unrelated label. I also considered a fixed set of three cells in the row layout, but that means changing `item_topic`, which lives outside this class. It would also tie the number shown to the XML rather than to one constant here.

Reusing cells brings a hazard that the rebuild approach did not have. A recycled `SmartImageView` still holds the previous topic's bitmap until the new URL loads. Without care, a row would briefly show another topic's picture. Before `setImageUrl`, I call `setImageDrawable(null)` so the cell falls back to its `0xFFEEEEEE` background while loading, which matches what a freshly created view looks like now. `SmartImageView` extends `ImageView`, so this call is plain platform API.

The other reuse hazard is the strip's initial content. The current code clears the strip on every bind, so whatever `item_topic` may place inside `ll_topic_pics` never shows. My loop casts each child to `FrameLayout`, so the strip must hold only cells. I therefore clear it once, right after a row is inflated inside the `convertView == null` branch. From then on it only ever holds cells made by the adapter, and the casts in `bindPics` are safe.

Click handling moves from the picture to the cell. The listener and both tags (`R.id.ll_topic_pics` for the topic, `R.id.tv_topic_content` for the index) are set on the `FrameLayout`. `onClick` reads `v.getTag` on whatever view it receives, so it needs no code change. The tags are rewritten on every bind, which matters now that cells outlive a single topic; a stale tag would open the wrong topic's pictures. The mark `TextView` has no listener and is not clickable, so a tap on "+2" still reaches the cell. That tap opens the viewer at index 2, from which the hidden pictures follow in the same list. The `onClick` comment gets a sentence saying so.

The pixel size used to be recomputed on every bind from the display density. Since cells are now created in one place, I compute `picSize` once in the constructor and keep it in a final field. The example in the old comment still holds: density 2 gives 160 px cells and 16 px margins, because the margins stay `picSize / 10`. The constructor keeps its `BaseActivity` cast and its warning comment unchanged, so both subclasses that build this adapter still get the same failure for a wrong activity type.

The comment describing the loop said the views are rebuilt on every bind after `removeAllViews`. That is no longer true, so it goes away with the loop. In its place, the `bindPics` javadoc describes the limit, the null case, the reuse and the "+N" mark. The adapter's class javadoc lists what a row shows and is still used by the subclasses, so it also gains a mention of the count on the last thumbnail. The comment about view ids serving only as tag keys still applies and moves with the `setTag` calls.

Two new imports are needed: `android.view.Gravity` for centring the mark and `android.widget.FrameLayout` for the cell. `TextView`, `LinearLayout`, `ViewGroup`, `ImageView` and `SmartImageView` are already imported. Nothing outside the adapter changes. `CirclePagerNew`'s tabs, `loadDataFromServer`, `onClick`, `updataData` and `inflateFilterList` keep their behaviour. `TopicAdapter` keeps its name, its package access and its constructor. `TrainMyCirclePager` and `CollectTopicPager` inherit `getAdapter()` and now get the new strip too, which is what a topic row should look like everywhere.

A test should pin down the strip for several picture counts. For null, 0, 2, 3 and 5 pictures, the strip should have 0, 0, 2, 3 and 3 children. The mark should be visible only in the 5 case, on the third cell, with text "+2". Recycling should be covered by binding a 5-picture topic and then a 1-picture topic to the same convertView. That should leave one cell with its mark gone and its tags pointing at the new topic with index 0. A tap on that cell should build a bundle whose "pics" list equals the topic's full list and whose "position" is 0.

The comment section below the pictures is untouched. It still builds a new `CommentAdapter` per bind, which is a separate concern from the picture strip.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -113,20 +115,28 @@
 
 	/**
 	 * Topic rows: title, author and time, content, pictures (a tap opens BigPhotoActivity at that
-	 * picture), reply count and the replies. Also used by TrainMyCirclePager and CollectTopicPager.
+	 * picture; the last one shown carries the count of those not shown), reply count and the
+	 * replies. Also used by TrainMyCirclePager and CollectTopicPager.
 	 */
 	static class TopicAdapter extends BaseListViewAdapter<HotTopic> implements View.OnClickListener {
+		/** At most this many pictures are shown per topic. */
+		private static final int MAX_PICS = 3;
 		private BaseActivity mActivity;
+		/** Picture side: 80 dp in pixels. Example: density 2 gives 160 px pictures with 16 px margins. */
+		private final int picSize;
 
 		public TopicAdapter(Activity mActivity) {
 			// The activity must be a BaseActivity, or this cast throws ClassCastException.
 			this.mActivity = (BaseActivity) mActivity;
+			picSize = (int) (80 * mActivity.getResources().getDisplayMetrics().density);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = View.inflate(mActivity, R.layout.item_topic, null);
+				// The strip is cleared once; from then on it holds only the cells bindPics makes.
+				((LinearLayout) convertView.findViewById(R.id.ll_topic_pics)).removeAllViews();
 			}
 			HotTopic topic = getItem(position);
 			((TextView) BaseViewHolder.get(convertView, R.id.tv_topic_title)).setText(topic.getTitle());
@@ -134,25 +144,7 @@
 			((TextView) BaseViewHolder.get(convertView, R.id.tv_topic_content)).setText(topic.getContent());
 			((TextView) BaseViewHolder.get(convertView, R.id.tv_topic_comment_count)).setText(topic.getCommentCount() + "条回复");
 			LinearLayout pics = BaseViewHolder.get(convertView, R.id.ll_topic_pics);
-			pics.removeAllViews();
-			// 80 dp in pixels. Example: density 2 gives 160 px pictures with 16 px margins.
-			int size = (int) (80 * mActivity.getResources().getDisplayMetrics().density);
-			// At most three pictures are shown, and none when getPics is null; the views are
-			// rebuilt on every bind after removeAllViews.
-			for (int i = 0; topic.getPics() != null && i < topic.getPics().size() && i < 3; i++) {
-				SmartImageView pic = new SmartImageView(mActivity);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-				params.setMargins(0, size / 10, size / 10, 0);
-				pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				pic.setBackgroundColor(0xFFEEEEEE);
-				pic.setImageUrl(topic.getPics().get(i));
-				// View ids serve only as unique tag keys; the topic and the index are what onClick
-				// reads back.
-				pic.setTag(R.id.ll_topic_pics, topic);
-				pic.setTag(R.id.tv_topic_content, i);
-				pic.setOnClickListener(this);
-				pics.addView(pic, params);
-			}
+			bindPics(pics, topic);
 			// Each bind builds a new comment adapter for that topic's replies.
 			CommentAdapter commentAdapter = new CommentAdapter();
 			commentAdapter.initDatas(topic.getComments());
@@ -160,11 +152,68 @@
 			return convertView;
 		}
 
+		/**
+		 * Fills the strip with the topic's first MAX_PICS pictures, none when getPics is null. The
+		 * cells of the row's last bind are reused, so new ones are built only when a row needs more
+		 * than it had. When the topic has more pictures than are shown, the last cell shown is
+		 * darkened and marked with the count of the rest, e.g. "+2" for five pictures.
+		 */
+		private void bindPics(LinearLayout pics, HotTopic topic) {
+			int total = topic.getPics() == null ? 0 : topic.getPics().size();
+			int shown = Math.min(total, MAX_PICS);
+			while (pics.getChildCount() > shown) {
+				pics.removeViewAt(pics.getChildCount() - 1);
+			}
+			while (pics.getChildCount() < shown) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picSize, picSize);
+				params.setMargins(0, picSize / 10, picSize / 10, 0);
+				pics.addView(newPicCell(), params);
+			}
+			for (int i = 0; i < shown; i++) {
+				FrameLayout cell = (FrameLayout) pics.getChildAt(i);
+				SmartImageView pic = (SmartImageView) cell.getChildAt(0);
+				TextView more = (TextView) cell.getChildAt(1);
+				// A reused cell is cleared so it shows no other topic's picture while loading.
+				pic.setImageDrawable(null);
+				pic.setImageUrl(topic.getPics().get(i));
+				// View ids serve only as unique tag keys; the topic and the index are what onClick
+				// reads back.
+				cell.setTag(R.id.ll_topic_pics, topic);
+				cell.setTag(R.id.tv_topic_content, i);
+				if (i == shown - 1 && total > shown) {
+					more.setText("+" + (total - shown));
+					more.setVisibility(View.VISIBLE);
+				} else {
+					more.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		/** A picture cell: the picture, with the mark for the pictures not shown laid over it. */
+		private FrameLayout newPicCell() {
+			FrameLayout cell = new FrameLayout(mActivity);
+			SmartImageView pic = new SmartImageView(mActivity);
+			pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			pic.setBackgroundColor(0xFFEEEEEE);
+			cell.addView(pic, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			TextView more = new TextView(mActivity);
+			more.setGravity(Gravity.CENTER);
+			more.setBackgroundColor(0x80000000);
+			more.setTextColor(0xFFFFFFFF);
+			more.setTextSize(20);
+			more.setVisibility(View.GONE);
+			cell.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			cell.setOnClickListener(this);
+			return cell;
+		}
+
 		@Override
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
 			// The full picture list is passed, including pictures beyond the three shown, together
-			// with the tapped index.
+			// with the tapped index; a tap on the marked cell opens there, with the rest after it.
 			bundle.putStringArrayList("pics", new ArrayList<String>(((HotTopic) v.getTag(R.id.ll_topic_pics)).getPics()));
 			bundle.putInt("position", (Integer) v.getTag(R.id.tv_topic_content));
 			mActivity.intoActivity(BigPhotoActivity.class, bundle);
